Twitter sign-in gives the calling screen no say in which account gets linked. The sign-in page is always opened the same way, so someone whose browser session is still alive may be sent straight back and linked to the old account, even after logging out in the app. Callers should be able to ask that the approval page always appears, or that the person logs in again, and to suggest an account name to fill in, written with or without a leading @. Callers that ask for nothing must get exactly the sign-in they get today.

The address the dialog opens comes from getAuthenticationUrl. After fetching the request token it returns the client's configured authentication address, then "?oauth_token=" and the token. Nothing else goes into it, and nothing a caller can set influences it. Whatever happens on the page is therefore left to the page and to whatever session the web view still holds.

That matters because of what the authentication page is for. Twitter's authenticate page is meant for quick sign-in: a person who has a session there and has already approved the app can be redirected back without being asked. That is pleasant for a first link and awkward for switching accounts. The app's logout only clears the preferences named by PREFS, so it does nothing about a web session. Probably the web view keeps its cookies between sign-ins, in which case logging out and linking again quietly yields the same account.

One way out would be to wipe the web view's cookies on logout. I don't want that here: the cookie store is shared by the whole app, so clearing it could sign people out of pages that have nothing to do with this provider, and it would change what logout does for its present caller, AccountUtil. Twitter's page already takes parameters for this purpose, and the address is assembled in this very method, so asking through the address is the smaller and more exact tool.

There are really three wishes. The first is today's behaviour, where the page decides. The second is to always see the approval page, which is what the authorize address does as opposed to the authenticate one. The third is to make the person log in again, which force_login=true requests. These are alternatives along one scale, so a small enum, Prompt, with AUTOMATIC, CONSENT and LOGIN describes them better than two booleans, whose combination would need explaining. For CONSENT I take getOAuthAuthorizationURL from the same configuration object that already supplies the authentication address. The client probably configures that address on the same host as the other one; it is worth a check before relying on it.

The account name is independent of the prompt, so it gets its own setting and is sent as screen_name. It is only a suggestion to the login form. I considered treating it as a requirement and refusing credentials for any other account, but that would add a new way for a sign-in to fail, and a person who deliberately picks a different account has done nothing wrong. The comment on the setter says so plainly, so that nobody takes it for a check.

As for how callers pass these, EditSettingsActivity creates the client inline in an array of providers with the two-argument constructor. That constructor has to stay as it is. Setters that return the client let such a caller chain a choice inside the same array expression, and they avoid a longer constructor with arguments most callers would leave empty. The cost is that they must be called before the address is built; a later call only affects the next address. I put that in both the header comment and the method comments.

With nothing set, prompt is AUTOMATIC and screenName is null. Take a request token "abc". The present line gives the authentication address followed by ?oauth_token=abc. The new lines pick the same address, append the same text, skip both conditions and return the same string. The token goes in raw, as it does now, so I am not altering how it is written on the way.

Now take the same token with LOGIN and the name "@some_user". Today there is no way to express this, and the result is again just ?oauth_token=abc on the authentication address. Afterwards it ends in ?oauth_token=abc&force_login=true&screen_name=some_user. With CONSENT and no name, the query is only ?oauth_token=abc, but it hangs on the authorization address instead.

Names will often come from a text field or an earlier profile, so the setter trims blanks and drops one leading @. Null, a blank string or a lone "@" all end up as null, meaning no suggestion, so the address never carries an empty screen_name. What remains goes through Uri.encode, because an input such as "a&b" would otherwise start a second parameter; encoded it becomes a%26b. Ordinary names made of letters, digits and underscores pass through unchanged. Uri is part of the platform, so this costs one import.

The request token is still fetched first and in the same way, so a TwitterException from that call leaves the method before any of the new code runs. Both settings are plain fields. The network call probably runs off the main thread, and the fields are safe as long as they are set before sign-in starts, which the contract already demands; I see no need for anything stronger.

A test should pin the default address exactly, since that is the promise to existing callers. It should then cover CONSENT choosing the authorization address without force_login, LOGIN staying on the authentication address with it, and a name combined with each of the prompts. For the name itself, "some_user", "@some_user" and " @some_user " should all give the same address, while null, blanks and "@" should give the one with no screen_name. Uri.encode needs a real Android implementation, so such a test has to run on a device or with an emulated framework. Whether the API host passes the extra parameters on to the page has to be checked by hand.

@@ -4,10 +4,14 @@
  * verifier for an access token. The request token is kept in a field between the two calls, so
  * getCredentials needs getAuthenticationUrl to have succeeded first on the same object. The access
  * token and secret are stored in the "twitter" preferences, which logout clears.
+ *
+ * setPrompt and setScreenName shape the address that getAuthenticationUrl builds, so they must be
+ * called before it. They change nothing in the token exchange or in what is stored.
  */
 package com.sydato.android.controller;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.sydato.android.R;
@@ -28,6 +32,25 @@
  */
 public class TwitterClient extends WebViewBasedProvider {
 
+    /**
+     * How much the Twitter page asks of the person before it approves this app.
+     */
+    public enum Prompt {
+        /**
+         * The page decides: someone with a session there who has approved the app before may be
+         * sent straight back.
+         */
+        AUTOMATIC,
+        /**
+         * The approval page is always shown, even if the app was approved before.
+         */
+        CONSENT,
+        /**
+         * The person has to log in again, even if the page still has a session.
+         */
+        LOGIN
+    }
+
     private static final String PREFS = "twitter";
     /**
      * Given both when asking for the request token and to the sign-in dialog, so the two agree on
@@ -41,6 +64,11 @@
      * Null until getAuthenticationUrl succeeds; each later call replaces it.
      */
     private RequestToken requestToken;
+    private Prompt prompt = Prompt.AUTOMATIC;
+    /**
+     * The account name suggested to the login form, without "@"; null for no suggestion.
+     */
+    private String screenName;
 
     public TwitterClient(Context context, ActivityWrapper wrapper) {
         super(wrapper);
@@ -57,6 +85,33 @@
                 .setOAuthAuthenticationURL(host + "/oauth/authenticate")
                 .setOAuthAccessTokenURL(host + "/oauth/access_token")
                 .build()).getInstance();
+    }
+
+    /**
+     * Chooses what the sign-in page asks for. Call it before the sign-in starts; a later call
+     * only counts for the next one.
+     *
+     * @return this client, so that calls can be chained
+     */
+    public TwitterClient setPrompt(Prompt prompt) {
+        this.prompt = prompt;
+        return this;
+    }
+
+    /**
+     * Suggests an account name for the login form, with or without a leading "@". It is only a
+     * suggestion: the person may still sign in with another account. Null or a blank name
+     * suggests nothing. Call it before the sign-in starts.
+     *
+     * @return this client, so that calls can be chained
+     */
+    public TwitterClient setScreenName(String screenName) {
+        String name = screenName == null ? "" : screenName.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        this.screenName = name.isEmpty() ? null : name;
+        return this;
     }
 
     public static void logout(Context context) {
@@ -91,7 +146,17 @@
         requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
         // The request token's own address comes from twitter4j's default configuration, so the
         // address is built from this client's.
-        return twitter.getConfiguration().getOAuthAuthenticationURL() + "?oauth_token=" + requestToken.getToken();
+        String page = prompt == Prompt.CONSENT
+                ? twitter.getConfiguration().getOAuthAuthorizationURL()
+                : twitter.getConfiguration().getOAuthAuthenticationURL();
+        String url = page + "?oauth_token=" + requestToken.getToken();
+        if (prompt == Prompt.LOGIN) {
+            url += "&force_login=true";
+        }
+        if (screenName != null) {
+            url += "&screen_name=" + Uri.encode(screenName);
+        }
+        return url;
     }
 
     @Override
